Stopping or resetting a payment is far more expensive than it should be. When no payment page was ever opened, cancelling or resetting still builds a complete WebView only to blank and pause it. A redirect that arrives after the user has cancelled still loads its page, and destroying the service leaves the last page running. A WebView should exist and do work only while a live payment needs it. After a cancel with no page opened, getWebViewWithData should return null. Runs that do open a page must behave as they do today until the service is destroyed.

The cost sits in stopWebView. It guards itself with getWebView() != null, but getWebView is the method that creates the view when authWebView is null, so the guard can never be false. Every call therefore ends with a WebView in hand, and when there was none before, the call pays for a full construction: settings, client and all. It then loads an empty document into the new view and pauses it. Constructing a WebView is one of the heavier things an Android app can do on its main thread, and here the result is thrown away or left idle.

Two paths reach this. userInterrupts calls stopWebView first, before it looks at the state, so even an interrupt with nothing under way builds a view. resetPaymentService calls it and on the next two lines sets authWebView and webViewClient to null, so a view built there lives for a few statements. The top-up confirmation screen calls userInterrupts if it is bound, which makes the wasted construction an ordinary event and not a rare one.

Take a service that is idle with authWebView null and call userInterrupts. Under the present lines getWebView creates a view, loadData and onPause run on it, and getWebViewWithData afterwards returns that blank, paused view. Under the new lines stopWebView tests the authWebView field directly, finds null and does nothing, and getWebViewWithData returns null. With a view already present, both versions make the same two calls, loadData with the same arguments and then onPause, in the same order.

The second waste is in onAuthResponse. The response to beginWebPayment can arrive after the user has cancelled, and the present lines still call onResume and loadUrl. With canceledByUser true and a redirect of, say, "/pay?a=1&amp;b=2", the string becomes "/pay?a=1&b=2" and is then loaded into a view that no screen is waiting for. The neighbouring comment says onPageStarted acts only in WEBVIEW_PROCESSING, and a cancelled run does not enter that state, so the page can't move the payment forward. I skip the two WebView calls when the flag is set. The same input then yields the same urlStr and no load, and no view is created either.

I wrap only the loading and do not return early from the method. The state request that follows the load keeps being made, and the handling of a cancel stays wherever it is decided now. An early return would save nothing more and would make this method responsible for knowing that no further transition matters. For a run that isn't cancelled, the view is still resumed, given the URL, and only then is the state moved on.

The third place is onDestroy, which today unsubscribes and calls super.onDestroy without touching the view. A page opened during the run keeps its scripts and timers going until the view is collected. Calling the old stopWebView there would have been a poor trade, because a service that never opened a page would have built one while dying. Once stopping is free when there is no view, the cleanup belongs there. Reset and destroy need the same three steps, so I put stopping and dropping both fields in one small releaseWebView method.

I considered keeping one WebView across runs, which would save construction even for payments that do redirect. I'm leaving that alone. The clients take the view from getWebViewWithData and probably attach it to their own layouts, so a reused view could still have an old parent, and it would carry page history from one payment to the next. I also don't call destroy on the view, for a related reason: it may still be attached when the service lets go of it, and destroying an attached WebView is not safe.

A few effects are visible from outside. An interrupt before any page is opened no longer leaves a view behind, so the next redirecting payment constructs its own at the moment it needs one. That moves the cost to the runs that use it. Callers that ask for the view should do so while the page is being processed, which is probably when they do it now; I still want to check that neither passes the result on from an earlier callback. A screen that keeps showing the page after the service is destroyed would now see it go blank, and that deserves the same check.

The tests should pin down the null cases first: interrupt a fresh service and expect getWebViewWithData to be null, then reset a fresh service and expect that no WebView was constructed at all. Checking the getter alone after a reset is not enough, since it returns null under the present lines too. A test with an existing view should expect one blank load followed by a pause, on interrupt as well as on reset.

For the redirect I'd feed the same response twice, once with canceledByUser false, expecting onResume and then loadUrl with the unescaped address, and once with it true, expecting no view. Finally, destroying the service after a page has been opened should pause that view and leave the getter returning null, while destroying a service without one should create nothing.

@@ -172,15 +172,13 @@
 
     /**
      * Clears the cancel flag before emitting so that IDLE is emitted rather than turned into
-     * TERMINATED, then pauses and drops the WebView and its client so the next run builds new
-     * ones.
+     * TERMINATED, then releases the WebView and its client, if there are any, so that a later run
+     * builds new ones when it needs them.
      */
     public void resetPaymentService() {
         canceledByUser = false;
         nextState(IDLE);
-        stopWebView();
-        authWebView = null;
-        webViewClient = null;
+        releaseWebView();
     }
 
     /**
@@ -256,8 +254,9 @@
     }
 
     /**
-     * Cancels from the client side. The WebView is always stopped, but the state only changes when
-     * a run is under way; with canceledByUser set, nextState(IDLE) emits TERMINATED.
+     * Cancels from the client side. An existing WebView is always stopped, and none is created if
+     * the run has not opened a page. The state only changes when a run is under way; with
+     * canceledByUser set, nextState(IDLE) emits TERMINATED.
      */
     public void userInterrupts() {
         stopWebView();
@@ -370,6 +369,9 @@
     public void onDestroy() {
         Timber.d("[PPS] PaymentProcessingService [%s] is FINISHING", toString());
         unsubscribe();
+        // The last payment page would otherwise keep its scripts and timers running until the view
+        // is garbage collected.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -589,8 +591,15 @@
                     urlStr = urlStr.replaceAll("&amp;", "&");
                 }
 
-                getWebView().onResume();
-                getWebView().loadUrl(urlStr);
+                // The response may arrive after the user has cancelled. Such a run never reaches
+                // WEBVIEW_PROCESSING, so building a WebView and loading the page would be wasted.
+                if (!canceledByUser) {
+                    WebView webView = getWebView();
+                    webView.onResume();
+                    webView.loadUrl(urlStr);
+                } else {
+                    Timber.d("Payment cancelled, the redirect page is not loaded.");
+                }
 
                 // WEBVIEW_PROCESSING is set after loadUrl starts; onPageStarted acts only in this
                 // state.
@@ -606,7 +615,7 @@
 
     /**
      * Creates the WebView on first use with the application context and reuses it until
-     * resetPaymentService clears it.
+     * releaseWebView clears it. Call it only to load a page, because creating a view is expensive.
      */
     private WebView getWebView() {
         if (authWebView == null) {
@@ -703,14 +712,24 @@
     }
 
     /**
-     * getWebView creates the view when none exists, so this always loads empty HTML and pauses a
-     * view, which may be a new one.
+     * Loads empty HTML into the current view and pauses it. Reads the field instead of calling
+     * getWebView, which would create a view only to stop it.
      */
     private void stopWebView() {
-        if (getWebView() != null) {
-            getWebView().loadData(null, "text/html", "UTF-8");
-            getWebView().onPause();
-        }
+        if (authWebView != null) {
+            authWebView.loadData(null, "text/html", "UTF-8");
+            authWebView.onPause();
+        }
+    }
+
+    /**
+     * Stops the current view, if any, and drops it together with its client. The view is not
+     * destroyed here, because a client may still have it attached to its layout.
+     */
+    private void releaseWebView() {
+        stopWebView();
+        authWebView = null;
+        webViewClient = null;
     }
 
     /**
